The host helper repeats itself in ways that make it harder to extend. Three places wait on the main looper and then throw an assertion failure by hand when time runs out, each with its own if-and-throw. Two places walk the shown dialogs and skip those no longer showing, each in its own way. The screen dump writes the activity's section and the dialog's section with the same lines twice. I want one way to do each of these, so new pickers and waits stay short. Failure messages, timeouts and results must not change for existing tests.

The helper drives the app under Robolectric, and much of it repeats one pattern: run the looper with waitFor until something holds, and fail the test if it never does. `home` checks `waitFor(() -> host.top() instanceof MainActivity, 10000)` and throws "no main screen: " plus the screen dump. `loadAll` joins two waits with `||` and throws "load-more stopped at …". `pickTreeNode` keeps the result in a local `loaded` and throws "no tree loaded". Each test helper that waits on something has to write the same negate-and-throw step again, and the boolean from waitFor is easy to ignore by mistake.

The second repeat is in how dialogs are picked. `pickTreeNode` loops over `ShadowDialog.getShownDialogs()` and uses a ternary to skip dialogs that are not showing before it calls `findViewById`. `pickDate` loops over the same list with a compound `isShowing() && instanceof` test. These are two ways of writing the same filter, "the shown dialogs that still show." The third repeat is in `screen()`. For the top activity and then for the dialog it writes a bracketed title, a newline, and then calls `texts` on the decor view, and both blocks spell this out in full.

For the waits I am adding a private `await(condition, millis, failure)` that calls waitFor and throws an AssertionError with the failure text when waitFor returns false. The message is a `Supplier<String>`, not a plain String. That matters for `home`, whose message includes `host.screen()`. In the present code the screen dump is built only after the wait has already failed, so it shows the screen at that moment. If I passed a ready-made string, the dump would be built before the wait began, would show the splash or start screen, and the message would change. With a supplier it is built at the same point as today. `home` is static, so it calls `host.await(...)`. Making the method private keeps the public surface as it is, because nothing outside needs it yet. This needs an import of `java.util.function.Supplier` next to the BooleanSupplier import.

In `loadAll` the two waits become two `await` calls that share one supplier. The original `||` short-circuits. If `autoLoadMore` never returns true, the row-count wait does not run and the throw happens at once. With sequential calls the first `await` throws before the second is reached, so the order of events is the same. `shown` is effectively final, so the lambda may capture it, as the old row-count lambda already does. For example, with 25 rows in `all` and 10 shown when load-more stalls, both versions fail with "load-more stopped at 10 of 25 rows" after the same 5000 ms wait. The closing `assertEquals(all, rows(list))` is untouched.

For the dialogs, a private static `showingDialogs()` returns the shown dialogs that still show, in the order the shadow reports them. Both pickers then loop over that list. I considered a typed helper that returns the last showing dialog of a class, but `pickTreeNode` does not search by type. It looks for a `tree_lv` list whose adapter has rows, and it re-checks on every looper pass. A plain filtered list serves both callers without bending either. `pickDate` still keeps the last `DatePickerDialog` it meets, and `pickTreeNode` still keeps the last matching list, because both loops go on overwriting through the whole list as they do now. `dialog()` uses `getLatestDialog`, which is a different question, so I leave it alone.

One edge case in `pickDate` stays as it is: if no date picker shows, `picker` stays null and `updateDate` throws a NullPointerException, just as it does today. Adding a guard there would be a change in behaviour, not a cleanup, so I do not touch it. In the tree search, calling `findViewById` only on showing dialogs is the same as the old ternary, which produced null for hidden ones and so failed the `lv != null` test.

For `screen()` I am adding a private static `section(title, root, out)` that writes "[title]\n" and then the texts. The activity section passes `top.getClass().getSimpleName()` and the dialog section passes "dialog". For a MainActivity with a dialog on top, the output is "[MainActivity]\n" followed by its texts and then "[dialog]\n" followed by the dialog's texts, character for character as now. The main-screen test looks for "2024-03-15 09:30:00" inside this string, so the text it finds does not move.

Callers keep everything they use. `home`, `waitFor`, `run`, `top`, `rows`, `loadAll`, `dialog`, `pickTreeNode`, `pickDate`, `screen` and `offline` keep their signatures, messages and return values, and the new methods are all private. `waitFor` itself is unchanged, so the breeding UI helper that asserts on its boolean, and the session code that only builds a Host, see no difference.

Existing tests already cover most of this. The home-based tests go through `await` on success, the breeding list tests go through `loadAll` and `pickTreeNode`, and the date helper goes through `pickDate`. The part without cover is the failure path. A test that should exist hides the tree (or uses a list with no nodes), expects an AssertionError whose message is exactly "no tree loaded", and checks that `home` still puts the current screen dump into its message. That would confirm the lazy supplier gives the same message the old code gave.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,9 +72,7 @@
     ACacheUtil.setPassword(password);
     host.app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).commit();
     host.launch();
-    if (!host.waitFor(() -> host.top() instanceof MainActivity, 10000)) {
-      throw new AssertionError("no main screen: " + host.screen());
-    }
+    host.await(() -> host.top() instanceof MainActivity, 10000, () -> "no main screen: " + host.screen());
     return host;
   }
 
@@ -118,6 +117,11 @@
     }
   }
 
+  /** Runs the main looper until the condition holds; fails with the message when the time runs out. */
+  private void await(BooleanSupplier condition, long millis, Supplier<String> failure) {
+    if (!waitFor(condition, millis)) throw new AssertionError(failure.get());
+  }
+
   private void follow() {
     Intent next;
     while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -155,9 +159,9 @@
   public void loadAll(RecyclerView list, SmartRefreshLayout layout, List<?> all) {
     while (rows(list).size() < all.size()) {
       int shown = rows(list).size();
-      if (!waitFor(layout::autoLoadMore, 5000) || !waitFor(() -> rows(list).size() > shown, 5000)) {
-        throw new AssertionError("load-more stopped at " + shown + " of " + all.size() + " rows");
-      }
+      Supplier<String> stopped = () -> "load-more stopped at " + shown + " of " + all.size() + " rows";
+      await(layout::autoLoadMore, 5000, stopped);
+      await(() -> rows(list).size() > shown, 5000, stopped);
     }
     assertEquals(all, rows(list));
   }
@@ -168,17 +172,23 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** The dialogs shown so far that still show, oldest first. */
+  private static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+    return showing;
+  }
+
   /** Waits for the showing tree dialog's list, then clicks the node of that name. */
   public void pickTreeNode(String name) {
     ListView[] tree = new ListView[1];
-    boolean loaded = waitFor(() -> {
-      for (Dialog d : ShadowDialog.getShownDialogs()) {
-        ListView lv = d.isShowing() ? d.findViewById(R.id.tree_lv) : null;
+    await(() -> {
+      for (Dialog d : showingDialogs()) {
+        ListView lv = d.findViewById(R.id.tree_lv);
         if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0) tree[0] = lv;
       }
       return tree[0] != null;
-    }, 5000);
-    if (!loaded) throw new AssertionError("no tree loaded");
+    }, 5000, () -> "no tree loaded");
     ListAdapter adapter = tree[0].getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       if (name.equals(((Node) adapter.getItem(i)).getName())) {
@@ -193,9 +203,7 @@
   /** Sets the showing date picker to the date (month from 1) and confirms it. */
   public void pickDate(int year, int month, int day) {
     DatePickerDialog picker = null;
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d.isShowing() && d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
-    }
+    for (Dialog d : showingDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
     picker.updateDate(year, month - 1, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     run(50); // the dialog's button handler posts the click
@@ -205,16 +213,15 @@
   public String screen() {
     StringBuilder out = new StringBuilder();
     Activity top = top();
-    if (top != null) {
-      out.append("[").append(top.getClass().getSimpleName()).append("]\n");
-      texts(top.getWindow().getDecorView(), out);
-    }
+    if (top != null) section(top.getClass().getSimpleName(), top.getWindow().getDecorView(), out);
     Dialog dialog = dialog();
-    if (dialog != null) {
-      out.append("[dialog]\n");
-      texts(dialog.getWindow().getDecorView(), out);
-    }
+    if (dialog != null) section("dialog", dialog.getWindow().getDecorView(), out);
     return out.toString();
+  }
+
+  private static void section(String title, View root, StringBuilder out) {
+    out.append("[").append(title).append("]\n");
+    texts(root, out);
   }
 
   private static void texts(View view, StringBuilder out) {
